The status icons in this settings content (the system-update icon, the speed and attach-money icons, and the fallback Info icon) always take their tint from the theme's primary color. A screen that wants one of these icons in another color, for example to mark a warning or a disabled state, has no way to ask for that. It would have to build its own copy of the icon content. These icons should accept an optional tint chosen when the content is created. Content created the usual way must keep the theme tint exactly as it does today.

Right now the class holds a single piece of state, the final int id. That value picks one of the switch branches in invoke. Four branches draw an icon with an explicit tint: case 11 with SystemUpdateKt.a() at SizeKt.k 36, case 24 with the cached Speed vector at SizeKt.k 20, case 28 with AttachMoneyKt.a() at SizeKt.k 20, and the default with InfoKt.a() at SizeKt.k 20. Each of them has the line long iconTint = MaterialTheme.a(composer).a and hands that value to IconKt.b with the flags 432 and 0. No other tint can reach these icons. The value comes from the theme on every call, and nothing in the constructor can change it.

This is a gap in the class's own job. These are the branches that show a status glyph, and a status glyph is the thing a caller is most likely to recolor. Because an instance is only an id, a caller that wants a red Info icon today has to write a separate lambda that repeats the default branch. I want the tint to be a construction-time option on the same class, and I want the existing one-argument constructor to behave exactly as it does now.

The option needs two things: whether an override was given, and which color it is. The color values in this code are plain longs. SolidColor is built from Color.b, and IconKt.b takes the tint as a long. So a long field is the natural type for the override. I could pick one long value to mean "no override", but every long is a valid packed color. Using 0L, or any color constant, as a sentinel would make that color impossible to request. So I keep a separate boolean, hasTintOverride, next to the long tintOverride. The one-argument constructor sets false and 0L, and the tint value is then never read. A new two-argument constructor, SettingsScreenLambda(int i, long tint), sets true and stores the tint. Keeping the old constructor untouched means every caller that builds these lambdas today still compiles and gets the same output.

For the choice between the override and the theme, I add one private method, resolveIconTint(Composer). It returns tintOverride when hasTintOverride is true, and otherwise returns MaterialTheme.a(composer).a. The four tinted branches call it in place of their inline theme read. I considered writing the conditional inline in each of the four branches, but that would repeat the same test four times. The class already pays for that kind of repetition with the H gate, which its comments admit has to be changed in every branch. A single method keeps the fallback in one place. If the default tint source ever changes, only that method changes.

The branches that pass 0L as the tint with a mask of 8 or 12 are left alone: the History box, the Add icon, the SmokingRooms box, the Shield icon in the row, and the arrow and Close icons. These are decorative or navigation glyphs. They take the icon's default tint through the masked parameter, and giving them an explicit color would change how they look even for callers that never ask for an override. The field comment says plainly that only cases 11, 24, 28 and the default read the override, so nobody expects it to recolor the box icons.

The H gate and the y call are untouched. The override only affects what happens inside the emitting half of each branch. A composer that skips still only gets y.

One detail I have to think about: when an override is set, MaterialTheme.a(composer) is no longer called in those branches. That call reads the theme through the composer. Skipping it conditionally would be a concern if the condition could change between recompositions of the same instance. It can't. hasTintOverride is final and set in the constructor, so a given instance either always reads the theme or never does. That matches the class comment's promise that one instance runs the same branch on every call. I extend that comment: two instances now behave the same when they share both the id and the tint setting, not just the id.

Some examples. new SettingsScreenLambda(28) invoked with a composer whose H returns true resolves the tint to MaterialTheme.a(composer).a and draws AttachMoney at size 20 with that tint, as today. new SettingsScreenLambda(28, Color.b) draws the same icon at the same size with Color.b as the tint and never reads the theme in that branch. new SettingsScreenLambda(-1, Color.b) reaches the default and draws Info tinted with Color.b. new SettingsScreenLambda(13, Color.b) still draws SmokingRooms in its box with 0L and mask 8, because that branch never calls resolveIconTint. Finally, new SettingsScreenLambda(11, 0L) really does tint the system-update icon with 0L, because the boolean, not the value, decides.

The comments that describe the tint have to be updated along with the code. The note in case 11 says the tint "is read from MaterialTheme.a(composer).a, which is also used by cases 24, 28 and the default". The note in case 24 says the Speed icon "is tinted with MaterialTheme.a(composer).a". Both become false once an override exists, so I rewrite them to point at the resolved tint and its theme fallback. The comment on the default label only says it is tinted like cases 11, 24 and 28, which stays true. The file header's remark about the static vector caches being the only outside state also stays true, because the new fields belong to the instance.

The id field and its doc stay exactly as they are. The new fields are public final like id, so callers can inspect them, but nothing outside depends on them yet. I put the new method at the end of the class, after invoke, so the constructor block stays short.

A test should pin several things down. With the one-argument constructor and a composer whose H returns true, each of cases 11, 24, 28 and an out-of-range id passes exactly MaterialTheme.a(composer).a to IconKt.b. With the two-argument constructor, those same branches pass the given tint, including 0L and Color.b, and do not read the theme. The non-tinted branches, for example 6, 7 and 13, still pass 0L with mask 8 whichever constructor is used. And when H returns false, every branch calls y and returns Unit.a regardless of the tint setting.

@@ -65,8 +65,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Carries no state except id, so two instances with the same id behave the same, and one instance
- * runs the same branch on every call.
+ * Carries id and an optional icon tint, both fixed at construction. Two instances with the same id
+ * and the same tint setting behave the same, and one instance runs the same branch on every call.
  */
 public final class SettingsScreenLambda implements Function2 {
     /**
@@ -76,11 +76,36 @@
     public final int id;
 
     /**
+     * True only when the instance was built with an explicit tint. The flag, not the tint value,
+     * decides whether the override is used, so any packed color, including 0, can be requested.
+     */
+    public final boolean hasTintOverride;
+
+    /**
+     * Tint for the tinted icons of cases 11, 24, 28 and the default. It is ignored while
+     * hasTintOverride is false and is never read by the other branches.
+     */
+    public final long tintOverride;
+
+    /**
      * Stores the value without a range check. The value is only interpreted by the switch in
-     * invoke.
+     * invoke. The tinted icons keep the theme tint.
      */
     public SettingsScreenLambda(int i) {
         this.id = i;
+        this.hasTintOverride = false;
+        this.tintOverride = 0L;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the tinted icons of cases 11, 24, 28 and the
+     * default use the given packed color instead of the theme tint. Branches that pass no tint
+     * are unaffected.
+     */
+    public SettingsScreenLambda(int i, long tint) {
+        this.id = i;
+        this.hasTintOverride = true;
+        this.tintOverride = tint;
     }
 
     /**
@@ -409,10 +434,11 @@
             case 11: {
                 if (composer.H(intValue & 1, (intValue & 3) != 2)) {
                     ImageVector icon = SystemUpdateKt.a();
-                    // The tint is read from MaterialTheme.a(composer).a, which is also used by
-                    // cases 24, 28 and the default. The icon is passed with SizeKt.k 36 and a last
-                    // flags argument of 0.
-                    long iconTint = MaterialTheme.a(composer).a;
+                    // The tint comes from resolveIconTint, shared with cases 24, 28 and the
+                    // default: the override given at construction, or MaterialTheme.a(composer).a
+                    // when there is none. The icon is passed with SizeKt.k 36 and a last flags
+                    // argument of 0.
+                    long iconTint = resolveIconTint(composer);
                     IconKt.b(icon, null, SizeKt.k(companion, 36.0f), iconTint, composer, 432, 0);
                 } else {
                     composer.y();
@@ -585,9 +611,9 @@
                         imageVector3 = builder3.d();
                         SpeedKt.a = imageVector3;
                     }
-                    long iconTint = MaterialTheme.a(composer).a;
-                    // The Speed icon is tinted with MaterialTheme.a(composer).a at SizeKt.k 20,
-                    // the same size and tint as cases 28 and the default.
+                    long iconTint = resolveIconTint(composer);
+                    // The Speed icon is tinted with the resolved tint at SizeKt.k 20, the same
+                    // size and tint as cases 28 and the default.
                     IconKt.b(imageVector3, null, SizeKt.k(companion, 20.0f), iconTint, composer, 432, 0);
                 } else {
                     composer.y();
@@ -626,7 +652,7 @@
                     // Attach-money icon, emitted the same way as the default branch: tinted, with
                     // no description and SizeKt.k 20.
                     ImageVector icon = AttachMoneyKt.a();
-                    long iconTint = MaterialTheme.a(composer).a;
+                    long iconTint = resolveIconTint(composer);
                     IconKt.b(icon, null, SizeKt.k(companion, 20.0f), iconTint, composer, 432, 0);
                 } else {
                     composer.y();
@@ -638,7 +664,7 @@
             default: {
                 if (composer.H(intValue & 1, (intValue & 3) != 2)) {
                     ImageVector icon = InfoKt.a();
-                    long iconTint = MaterialTheme.a(composer).a;
+                    long iconTint = resolveIconTint(composer);
                     IconKt.b(icon, null, SizeKt.k(companion, 20.0f), iconTint, composer, 432, 0);
                 } else {
                     composer.y();
@@ -650,4 +676,16 @@
         // returns Unit itself.
         return unit;
     }
+
+    /**
+     * Returns tintOverride when the instance was built with one, and otherwise reads
+     * MaterialTheme.a(composer).a. The choice is fixed per instance, so the theme is either read
+     * on every call of a tinted branch or on none.
+     */
+    private long resolveIconTint(Composer composer) {
+        if (this.hasTintOverride) {
+            return this.tintOverride;
+        }
+        return MaterialTheme.a(composer).a;
+    }
 }
